The view-flattening helper in the test base reports the text of every TextView in a tree, whether or not it is visible. A test that checks what an ad actually shows can therefore pass while a title or description sits in a view that is gone or invisible. Banner and interstitial tests need a way to read only the texts a user would see, with the same layout order and separators as the existing helper. The existing helper must keep returning exactly what it returns today, because current assertions depend on it.

Today `texts(View)` walks the tree top-down. A TextView contributes its text. A ViewGroup contributes its children's pieces joined by "|", and the separator only goes between two non-empty pieces. Nothing in that walk looks at visibility. A child set to GONE or INVISIBLE is flattened exactly like a visible one, and so is a whole subtree under a hidden container. The javadoc says "The texts a view shows", which overstates it: the method returns the texts a tree holds, not the texts it shows.

For ad tests that gap matters. The module's banner and interstitial code probably fills a layout and then hides the pieces it has no data for, or swaps between variants by toggling visibility. A test that asserts on `texts(container)` cannot tell a shown description from one that was hidden. The check could stay green even if the hiding logic broke, or even if the whole ad view were gone. Callers already rely on the current output, though. One test splits `texts(container)` on "|" and takes the first piece, and another compares `texts(...)` of the content view to "Spot ad". So the existing method has to keep its result. What is missing is a second reading that leaves hidden views out.

I will add `shownTexts(View)` beside `texts(View)`. Both delegate to one private recursive worker, `texts(View, boolean shownOnly)`. The public `texts` passes false, so it walks exactly as now. A single worker is better than a copied second walk because the separator rule and the TextView-versus-ViewGroup handling live in one place. Both readings then keep flattening the same way, and the only difference is the visibility cut.

I rejected two other ways. One is a boolean parameter on the public method. That puts an unexplained `true` at each call site, where a separate name says what is being read. The other is to make `texts` itself skip hidden views. That would silently change the result for existing assertions, and the "|"-split in the banner test would start picking a different first piece whenever a hidden view comes first.

Next is how to decide whether a view is shown. `View.isShown()` looks attractive, but it walks up to the window and returns false for a view whose chain of parents does not end in a window. The banner tests probably build a bare container that is never attached to an activity, so `isShown()` would blank out everything there. Instead, the worker reads only each view's own `getVisibility()` on the way down. Because the walk starts at the root and stops at the first view that is not VISIBLE, a hidden parent cuts off its whole subtree. Checking each node's own flag is therefore enough, and it works the same for attached and detached trees. The root itself is checked too, so `shownTexts` of a gone container is the empty string.

INVISIBLE and GONE are treated alike. Both leave nothing for a user to read, even though INVISIBLE still takes up layout space. I am deliberately not looking at alpha, size or clipping. Visibility is the switch ad layouts flip, and going further would make the helper guess at rendering that Robolectric does not really do.

For null, `texts(null)` today returns "", because neither instanceof check matches. I keep that for both readings. The visibility check is guarded with `view != null`, so `shownTexts(findViewById(...))` on a missing id also gives "" instead of throwing. The `shownOnly && ...` short-circuit also means the false path never reads the visibility flag at all, so `texts` keeps its behaviour for every input.

Here is a worked example. Take a LinearLayout holding TextView "A", a TextView "B" set to GONE, and TextView "C". Today `texts` gives "A|B|C", and it still does. `shownTexts` gives "A|C". The worker returns "" for the gone child, and the separator rule skips empty pieces, so no doubled "|" appears.

A second example is a root holding a GONE LinearLayout with "X" and "Y", followed by a visible "Z". `texts` gives "X|Y|Z" and `shownTexts` gives "Z". If the root itself is INVISIBLE, `shownTexts` gives "" while `texts` still gives "X|Y|Z".

The comment inside the loop explains the separator rule with an example of an empty image. It now also has to mention that a hidden child under `shownTexts` adds nothing, which is the same mechanism. The header comment at the top of the class lists what subclasses get. It says they can flatten a view tree into its texts, so it should also say they can choose all texts or only those of visible views. The javadoc on `texts` is reworded so it no longer claims to report what is shown.

No import is needed, since `View`, `ViewGroup` and `TextView` are already imported, and `View.VISIBLE` comes from `View`. The uses of `texts`, `serve`, `count`, `idle`, `idleFor`, `idleUntil` and `settings` are untouched, so every existing call compiles and returns what it returns now.

Tests of the helper itself should pin a few cases. A gone leaf between two visible leaves drops out with no stray separator. A hidden container removes its whole subtree. A hidden root yields "". A detached container with all views visible gives the same string from both readings. Null gives "" from both. Ad tests can then switch their visible-content assertions to `shownTexts` where the question is what a user reads.

@@ -2,8 +2,9 @@
  * Base for the module's Robolectric tests. Before each test it clears the served ads and nulls the
  * singleton statics, so every test builds fresh instances. Subclasses get helpers to swap in
  * settings JSON, serve an ad for a position id, read RecordAd counts, drive the main looper and
- * flatten a view tree into its texts. Tests serve ads and set settings before building the
- * activity that requests them.
+ * flatten a view tree into its texts, either all of them or only those of views left visible, so
+ * a test can tell what a user reads from what merely sits in a hidden view. Tests serve ads and
+ * set settings before building the activity that requests them.
  */
 package com.callevex;
 
@@ -99,16 +100,36 @@
         }
     }
 
-    /** The texts a view shows, in layout order. */
+    /** The texts in a view's tree, in layout order, whether or not each view is visible. */
     public static String texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * The texts a user would see in a view, in layout order: like texts, but a view that is
+     * invisible or gone adds nothing, and neither does anything inside it.
+     */
+    public static String shownTexts(View view) {
+        return texts(view, true);
+    }
+
+    private static String texts(View view, boolean shownOnly) {
+        // Only each view's own visibility is read, not isShown, so a container that was never
+        // attached to a window still counts as shown when it and its children are VISIBLE; since
+        // the walk goes top-down, a hidden parent cuts off its whole subtree.
+        if (shownOnly && view != null && view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
         StringBuilder texts = new StringBuilder();
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String text = texts(((ViewGroup) view).getChildAt(i));
+            String text = texts(((ViewGroup) view).getChildAt(i), shownOnly);
             // The separator goes in only between two non-empty pieces, so a child without text
-            // adds nothing; for example texts "A", an empty image and "B" flatten to "A|B".
+            // adds nothing; for example texts "A", an empty image and "B" flatten to "A|B". A
+            // hidden child read through shownTexts is empty the same way, so "A", a gone "B" and
+            // "C" flatten to "A|C" there.
             texts.append(texts.length() > 0 && !text.isEmpty() ? "|" : "").append(text);
         }
         return texts.toString();
